The n-ary merge join builder always rearranges its children by ascending cardinality when it creates the node. A caller that has already settled on a join order, for instance because the estimates are known to be poor, has no way to make that order stick. Package code that assembles such a join should be able to ask for its children to stay exactly as supplied. A node built that way must keep the order when it is copied or turned back into a builder. Anyone who asks for nothing gets the cardinality ordering of today.

The builder's createNode runs an unconditional Arrays.sort over mChildNodes, comparing getCardinality().value() with Doubles.compare, and then hands a copy of the sorted array to the node. Whatever order the caller supplied is gone by the time the node exists. The only thing that survives of it is the relative position of children whose cardinalities tie, because the object sort is stable.

That is a sensible default, since starting from the smallest input is usually what a merge join wants. It is also only as good as the estimates behind it. A caller that picks an order for another reason, such as a better idea of which child is selective, or wanting a fixed plan to compare against, cannot express that. The builder accepts the sequence without complaint and then silently discards it.

The class treats child position as meaningful. Its header says that the cached hash and the equality depend on the children position by position, so two orders of the same children are two different nodes. It is awkward that one of those two can never come out of the builder unless its cardinalities happen to ascend.

Take three children with cardinalities 500, 20 and 100, supplied in that order. Under the present lines the node always holds them as 20, 100, 500. With the new setting left alone the result is the same 20, 100, 500. With the setting switched to keep the supplied order, the node holds 500, 20, 100, and nothing compares the cardinalities at all.

I want the choice to be a small enum, not a boolean. A call with true or false says little at the point of use, while ByCardinality and AsGiven read as what they are. Each constant can also carry its own arrangement step, so createNode makes one call and has no branch. The existing comparator moves into ByCardinality unchanged, which keeps the ascending direction and the treatment of ties exactly as they are.

One alternative is to let the caller pass a comparator. That is more general, but a comparator cannot naturally say "leave them alone" except by returning zero for every pair, and it would be an opaque thing for a node to remember. Another is to make children with an array mean a fixed order and children with an iterable mean a sorted one. That would change what existing array callers get and hide the decision in an overload, so I reject it.

The setting cannot live in the builder alone. toBuilder creates a fresh builder and feeds it the children, key, cost and cardinality. If the order choice were left out, deriving a node with only a new cost from the 500, 20, 100 node would run the default sort and give back 20, 100, 500. The caller changes a number and loses the join order, which is the same surprise one step later. So the node has to remember how its children were arranged and pass that on in toBuilder.

The copy constructor needs the same care. It already copies the child array as it stands, so the order of a copy is right immediately, but a copy that forgot the setting would go back to sorting at its next toBuilder. Assigning the field from the source node closes that, and since the field is final the compiler insists that both constructors set it.

I leave the setting out of hash and equality. Those describe the join itself, meaning its key and its children in sequence, and two nodes that agree on these are the same plan however the sequence came about. The cost is that two equal nodes can behave differently when rebuilt with other children: one sorts them and the other does not. I think that is acceptable, because the setting is an instruction to the builder and not a property of the join, and I want the field comment to say so plainly.

Existing callers are safe because the builder's new field starts out as ByCardinality. The PlanNodes classes create the builder through its no-argument constructor, which stays as it is, so whatever is built from there without touching the setting is still sorted. The new setter returns the concrete builder type like its neighbours, so it can sit anywhere in a chain of calls on that type.

The setter belongs on the concrete builder and not on the builder interface, which is declared elsewhere and would have to change separately. That limits the option to code in this package working with the implementation class, and this is the scope I am aiming for. The enum and the node's getter get the same package visibility, so nothing new becomes public by accident.

The array overload of children deserves attention. It stores the caller's array without copying, so today the sort reorders the caller's own array. Under ByCardinality that remains true. Under AsGiven the array is only read and then copied for the node, so the caller's array keeps its order too. The comment there states the reordering as a plain fact, so it has to be qualified, as do the header, the comment on the child field and the one in toBuilder. The final copy stays in both cases, because the node must not share an array with the builder.

The empty and single-child cases need no special handling. Sorting an array of zero or one element changes nothing, and AsGiven does nothing by definition, so both settings agree there. The variable sets and the duplicates flag are gathered from all children before the arrangement step and are unions, so the order has no bearing on them. The arrangement step can therefore take the exact spot of the present sort.

A test should build from cardinalities 500, 20 and 100 and check three things: the default yields 20, 100, 500, AsGiven yields 500, 20, 100, and an AsGiven node keeps that sequence through copy followed by toBuilder with a changed cost. It should also pass an array under each setting and check that the array is reordered only under ByCardinality. A last case with two children of equal cardinality would pin the stable handling of ties, since the comparator is being moved.

@@ -2,11 +2,12 @@
  * Represents a plan node that merge-joins any number of child plans on one shared join key,
  * together with a nested builder that assembles it. The builder collects the children and the key.
  * Its createNode unions each child's subject, predicate, object, context, assured and all-variable
- * sets, and sets the duplicates flag if any child has duplicates. It then sorts the children by
- * ascending cardinality and hands a copy of that array to the private constructor. The node keeps
- * its children in that order, and both its cached hash and its equality depend on the key and on
- * the children position by position. toBuilder feeds the children, key, cost and cardinality back
- * into a fresh builder so a changed node can be derived.
+ * sets, and sets the duplicates flag if any child has duplicates. It then arranges the children,
+ * by ascending cardinality unless the builder was told to keep them as given, and hands a copy of
+ * that array to the private constructor. The node keeps its children in that order, and both its
+ * cached hash and its equality depend on the key and on the children position by position.
+ * toBuilder feeds the children, their order setting, key, cost and cardinality back into a fresh
+ * builder so a changed node can be derived.
  */
 package com.selrobex.drasator.plan;
 
@@ -24,10 +25,49 @@
 public class NaryJoinPlanNodeImpl extends AbstractPlanNode implements NaryJoinPlanNode {
     
     /**
-     * Children in the order fixed at construction; builder-made nodes hold them sorted by
-     * ascending cardinality, and hashing and equality compare them position by position.
+     * The ways in which the builder can arrange the children of the node it creates.
+     */
+    enum ChildOrder {
+        /**
+         * Children are sorted by ascending cardinality; this is what the builder does by default.
+         */
+        ByCardinality {
+            @Override
+            void arrange(final PlanNode[] theChildNodes) {
+                // Cardinalities 500, 20 and 100 end up in the order 20, 100, 500; the object sort
+                // keeps ties in input order.
+                Arrays.sort(theChildNodes,
+                            (o1, o2) -> Doubles.compare(o1.getCardinality().value(), o2.getCardinality().value()));
+            }
+        },
+
+        /**
+         * Children stay in the order in which they were handed to the builder, whatever their
+         * cardinalities are.
+         */
+        AsGiven {
+            @Override
+            void arrange(final PlanNode[] theChildNodes) {
+                // the caller has already decided on the order
+            }
+        };
+
+        /**
+         * Brings the children into this order, working in place on the given array.
+         */
+        abstract void arrange(final PlanNode[] theChildNodes);
+    }
+
+    /**
+     * Children in the order fixed at construction; builder-made nodes hold them arranged according
+     * to the child order setting, and hashing and equality compare them position by position.
      */
     private final PlanNode[] mChildNodes;
+    /**
+     * How the children were arranged. It is kept so that toBuilder can pass it on; it takes no part
+     * in hashing or equality, because the resulting sequence of children is compared already.
+     */
+    private final ChildOrder mChildOrder;
     /**
      * Variable id the children are joined on; it alone decides the sort type this node reports.
      */
@@ -45,6 +85,7 @@
     NaryJoinPlanNodeImpl(final NaryJoinPlanNodeImpl theNode) {
         super(theNode);
         mJoinKey = theNode.getJoinKey();
+        mChildOrder = theNode.getChildOrder();
         mChildNodes = Arrays.copyOf(theNode.getChildNodesAsArray(), theNode.getChildNodesAsArray().length);        
         mHash = getHashCode(mJoinKey, mChildNodes);
     }
@@ -63,10 +104,12 @@
                                  final ImmutableSet<Integer> theAssuredVars,
                                  final ImmutableSet<Integer> theAllVars,
                                  final PlanNode[] theChildNodes,
+                                 final ChildOrder theChildOrder,
                                  final int theJoinKey) {
         super(hasDups, cost, cardinality, theSubjVars, thePredVars, theObjVars, theCtxVars, theAssuredVars, theAllVars);
         mJoinKey = theJoinKey;
         mChildNodes = theChildNodes;
+        mChildOrder = theChildOrder;
         mHash = getHashCode(mJoinKey, mChildNodes);
     }
     
@@ -151,14 +194,25 @@
      */
     @Override
     public NaryJoinPlanNodeBuilder toBuilder() {
-        // Only children, key, cost and cardinality go back into the builder; the variable sets and
-        // duplicates flag are recomputed from the children when the builder creates the node.
+        // Only children, child order, key, cost and cardinality go back into the builder; the
+        // variable sets and duplicates flag are recomputed from the children when the builder
+        // creates the node. Without the child order, a node that keeps its children as given would
+        // have them sorted by cardinality as soon as a changed node is derived from it.
         return
             new NaryJoinPlanNodeBuilderImpl()
                 .children(getChildNodes())
+                .childOrder(getChildOrder())
                 .joinKey(getJoinKey())
                 .cost(getCost())
                 .cardinality(getCardinality());
+    }
+
+    /**
+     * Returns how the children of this node were arranged when it was built; a builder obtained
+     * from toBuilder arranges its children in the same way.
+     */
+    ChildOrder getChildOrder() {
+        return mChildOrder;
     }
     
     /**
@@ -213,6 +267,11 @@
             implements NaryJoinPlanNodeBuilder {
 
         private PlanNode[] mChildNodes;
+        /**
+         * How createNode arranges the children; sorted by cardinality unless the caller asks for
+         * something else.
+         */
+        private ChildOrder mChildOrder = ChildOrder.ByCardinality;
         private int mJoinKey;        
 
         @Override
@@ -232,8 +291,20 @@
         }
 
         /**
-         * Stores the given array without copying; createNode sorts this array in place, so the
-         * caller's array ends up reordered.
+         * Sets how the children are arranged in the created node. With ChildOrder.AsGiven the node
+         * holds them exactly in the order passed to children; with ChildOrder.ByCardinality, the
+         * default, they are sorted by ascending cardinality. It does not matter whether this is
+         * called before or after children, since the order is applied only in createNode.
+         */
+        NaryJoinPlanNodeBuilderImpl childOrder(final ChildOrder theChildOrder) {
+            mChildOrder = theChildOrder;
+            return this;
+        }
+
+        /**
+         * Stores the given array without copying; createNode arranges this array in place, so the
+         * caller's array ends up reordered when the children are sorted by cardinality and stays
+         * as it is when they are kept as given.
          */
         public NaryJoinPlanNodeBuilderImpl children(final PlanNode[] theChildren) {
             mChildNodes = theChildren;
@@ -294,13 +365,11 @@
                 aHasDuplicates |= aChild.hasDuplicates();
             }
             
-            // sort the children by ascending cardinality
-            Arrays.sort(mChildNodes, (o1, o2) -> Doubles.compare(o1.getCardinality().value(), o2.getCardinality().value()));         
-
-            // The children were sorted just above by ascending cardinality value with
-            // Doubles.compare, so cardinalities 500, 20 and 100 end up in the order 20, 100, 500;
-            // the object sort keeps ties in input order, and the copy keeps the node's array
-            // separate from the builder's.
+            // sort the children by ascending cardinality, or leave them alone if so requested
+            mChildOrder.arrange(mChildNodes);
+
+            // The children are in their final order now; the copy keeps the node's array separate
+            // from the builder's.
             return new NaryJoinPlanNodeImpl(aHasDuplicates,
                                             mCost,
                                             mCardinality,
@@ -311,6 +380,7 @@
                                             aAssuredVars.build(),
                                             aAllVars.build(),
                                             Arrays.copyOf(mChildNodes, mChildNodes.length),
+                                            mChildOrder,
                                             mJoinKey);
         }
 
